Once the user answers the location prompt, nothing outside the dialog learns what they chose. The answer is saved and scanning may start, but the screen that showed the prompt cannot react, for example by refreshing offers or confirming the choice. A target fragment or host activity that implements a public OnLocationPromptAnsweredListener should be told the answer, Yes or No, as soon as it is given.

Today both buttons call setLocationTracking with true or false. That method writes the preference through SharedPreferencesHelper and, for true, calls enableBeaconScanningManager.initializeBeaconScanning(). Then the dialog closes and the answer is gone as far as the rest of the UI is concerned. The prompt is opened by showing it on a fragment manager under its simple class name, with no callback. A host screen could only find out the answer by polling preferences later, which is awkward and easy to get wrong.

The usual Android pattern for dialog fragments is a small callback interface that the interested party implements. I will nest a public OnLocationPromptAnsweredListener with one method, onLocationPromptAnswered(boolean enabled), inside the dialog. When an answer comes in, the dialog looks first at getTargetFragment() and then at getActivity(), and calls whichever one implements the interface. I prefer this to passing a listener object through newInstance(). A listener held in a field would be lost when the fragment is recreated after a configuration change. The target fragment and the activity are both reattached by the framework. BaseDialogFragment probably extends a DialogFragment, so getTargetFragment() is available. Putting the target fragment first lets a fragment that sets itself as target receive the answer even when its activity also implements the interface. Only one of them is told, so a single answer never triggers two reactions.

The callback runs at the end of setLocationTracking, after the preference is written and, for Yes, after beacon scanning is initialised. A listener therefore sees settled state. If it reads the preference back, it gets the new value. If neither the target nor the activity implements the interface, listener stays null and nothing else happens, so the way the prompt is opened today keeps working unchanged. Cancelling is still impossible because setCancelable(false) stays, so every dismissal goes through one of the two buttons and the callback fires exactly once. getActivity() is non-null inside the click handlers, because the dialog is attached while it is showing. The class comment gains a sentence saying the answer is passed on.

Example: an activity implements the interface and the user taps the allow button. Today the preference is written, scanning starts, and the activity hears nothing. Afterwards the same two things happen and then the activity's onLocationPromptAnswered(true) is called. If the user taps deny, the preference is written with false and onLocationPromptAnswered(false) follows. If the activity does not implement the interface, behaviour is identical to today.

A test should show the dialog from a host that implements the interface, press each button and check the boolean it receives. A second case should use a target fragment that also implements the interface and check that only the fragment is called. A third should use a plain host and check that nothing fails.

@@ -15,8 +15,17 @@
 /**
  * Asks once whether offers may be based on the user's location. Either answer marks the
  * preference as initialised, so the question is not asked again; Yes also starts beacon scanning.
+ * The answer is then passed on to the target fragment or the host activity, if either implements
+ * {@link OnLocationPromptAnsweredListener}.
  */
 public class UALocationPromptDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by a target fragment or host activity that needs to react to the user's answer.
+     */
+    public interface OnLocationPromptAnsweredListener {
+        void onLocationPromptAnswered(boolean enabled);
+    }
 
     @Inject
     protected EnableBeaconScanningManager enableBeaconScanningManager;
@@ -61,5 +70,18 @@
         if (enabled) {
             enableBeaconScanningManager.initializeBeaconScanning();
         }
+        notifyListener(enabled);
+    }
+
+    private void notifyListener(boolean enabled) {
+        OnLocationPromptAnsweredListener listener = null;
+        if (getTargetFragment() instanceof OnLocationPromptAnsweredListener) {
+            listener = (OnLocationPromptAnsweredListener) getTargetFragment();
+        } else if (getActivity() instanceof OnLocationPromptAnsweredListener) {
+            listener = (OnLocationPromptAnsweredListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLocationPromptAnswered(enabled);
+        }
     }
 }
